When the event details cannot be loaded, because the request fails or the server answers with a code other than success, the screen switches to the empty "no data" layout and stays there. The only way out is the back button, then reopening the event. Users on a shaky connection should be able to tap the empty layout to try loading the same event again, without leaving the screen.

Today `getEventDetailed` runs once, from `onCreate`. Two paths end on the empty screen. One is `onFailed`. The other is the `else` branch for a `task.code` other than 1000. Both set `goods_list_rl` to GONE and make `title_layout` and `no_data_layout` visible, and `onFailed` also shows a toast. In `init`, only `left_return_btn` and `left_return_rl` get `this` as their click listener. The `onClick` switch handles just those two ids, and both cases call `finish()`. Once the empty layout appears, nothing on the screen sends the request again. The gap is a missing retry, not a wrong result.

The activity already keeps what a second attempt needs. `aid` is stored in a field in `onCreate`, and `getEventDetailed(aid, "")` builds a fresh parameter map and a new `PublicGetMapTask` on each call. A retry can therefore call the same method with the same arguments `onCreate` uses. I register `this` as the click listener on `no_data_layout` in `init`, next to the existing back-button listener, and add a case for `R.id.no_data_layout` to the `onClick` switch. That keeps one click handler, in the style the class already uses, and avoids an anonymous listener. I considered a separate retry button, but it would need a layout change, and the whole empty area is the more natural target on a small screen.

Repeated taps are the main risk. Without a guard, every tap would start another task while the first is still in flight. Instead of adding a loading flag that both callbacks would have to reset, the new case first sets `no_data_layout` to GONE and then calls `getEventDetailed`. A hidden view receives no clicks, so only one request runs per visible empty screen. If the attempt fails again, `onFailed` or the `else` branch makes the layout visible once more, and the user can tap again. If it succeeds, the success branch already hides `no_data_layout` and `title_layout` and shows the list. During the request the title bar with its back button stays visible, so the user can still leave. `PublicGetMapTask` probably shows its own progress in `event_layout`, which it receives as its container; that still has to be checked on a device.

`eventGoodsAdapter` is null until the first success. A retry after a failure therefore creates and sets the adapter exactly as the first load would have. After a success the empty layout is gone, so a retry cannot follow a success. `aid` may be null when the intent lacked the extra. A retry then sends the same null value and probably gets the same non-1000 answer, which is no worse than today. The `onClick` comment needs to mention the new case, since it currently describes only the two back views.

Here is an example. The first request fails. Today the user sees the empty layout, and tapping it does nothing. With the change, the tap hides the layout and sends `aid` again. A reply with code 1000 then fills the header and the goods list. A reply with any other code brings the empty layout back, without a toast. A test should tap the empty layout after a simulated failure and check two things: exactly one new request is issued, and a second tap before the reply does nothing.

@@ -82,6 +82,9 @@
 
         left_return_btn.setVisibility(View.VISIBLE);
         left_return_btn.setOnClickListener(this);
+        // Tapping the empty layout shown after a failed or rejected request asks for the same
+        // event again.
+        no_data_layout.setOnClickListener(this);
 
         // Inflated without a parent and then attached below as the list header, so the title,
         // time, image and content scroll together with the goods rows.
@@ -198,7 +201,7 @@
     @Instrumented
     public void onClick(View v) {
         // Reports the click through VdsAgent.onClick before handling it; both back views play a
-        // 0.95 zoom and then close the activity.
+        // 0.95 zoom and then close the activity, and the empty layout retries the request.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
 
@@ -211,6 +214,13 @@
                 ServiceUtils.ButtonClickZoomInAnimation(left_return_rl, 0.95f);
                 finish();
                 break;
+
+            case R.id.no_data_layout:
+                // Hides the empty layout while the request runs, so repeated taps cannot start
+                // several requests; the callbacks show it again if this attempt fails too.
+                no_data_layout.setVisibility(View.GONE);
+                getEventDetailed(aid, "");
+                break;
         }
     }
 }
